The subjects screen crashes without a useful explanation when it is opened with a bad launch request. If the launching intent carries no extras, or its "cycle" code is not one of the four known ones, the screen either fails outright or ends up with no title and no subject list. It should instead tell the user that the course could not be opened, say which problem occurred, and close.

Today onCreate goes straight into setupToolbar, setSyllabusPageView and setupRecycler. Nothing checks first that the "cycle" extra makes sense. Both setupToolbar, through getCourse, and setupRecycler, through getData, depend on getArg. The comment there says the intent must carry extras, so a launch without any fails with a NullPointerException inside toolbar setup. A launch with extras but no "cycle", or with an unknown code, reads as 0 or as that code and matches no case. The toolbar title then becomes null and FirstYearAdapter receives a null list. The adapter probably dereferences that list when the recycler asks for its item count, so the user sees a crash with no hint that the request itself was wrong.

I want a single check at the top of onCreate, run before any view is inflated. It should work out what is wrong with the extra and, if anything is, show a Toast with that reason and finish the activity. I considered making getArg tolerate null extras and having getData return an empty list. That would stop the crash, but the user would land on an untitled, empty screen that explains nothing. It would also scatter the fallback across getData, getCourse and getArg. A separate helper, getCycleError, reads the extras itself, so getArg and its existing comment stay true for the valid path. It returns either null or a human-readable message, which keeps onCreate to a short guard.

The helper separates two cases. A missing bundle or a missing "cycle" key gives "Unable to open syllabus: no course was selected.". A present key whose value is not PHYS, CHEM, FIRST or SECOND gives "Unable to open syllabus: unknown course code " plus the value. A key that holds something other than an int reads as 0 through getInt and is reported as unknown course code 0. That is acceptable, because it is still a bad request. The check runs before setContentView, so nothing is inflated for a screen that closes at once. The comment on the constants currently says other values leave the list and title unset. It has to change to say that such values now close the activity with a message. The two known callers, the BE first-year dialog and the MBA fragment, build intents to this activity and presumably set a valid code, so their behaviour should be unchanged. That still has to be checked.

For example, an intent with "cycle" 1111 passes the check and shows "Chemistry Cycle" with ITEMS_BEC exactly as now. An intent with "cycle" 42 currently gets a null title and a null list and probably crashes in the adapter. After the change it shows "Unable to open syllabus: unknown course code 42." and finishes. An intent with no extras currently throws inside getArg. It will instead show the "no course was selected" message.

Tests should cover four kinds of launch: no extras, extras without "cycle", an unknown code, and each of the four valid codes. They should confirm that the activity finishes in the first three cases and that the recycler and title are set up in the last.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrirex.vtu.Adapters.FirstYearAdapter;
 import com.telrirex.vtu.CustomDataTypes.SyllabusPageItems;
@@ -47,8 +48,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * The only "cycle" values handled. Any other value leaves the list and the toolbar title
-     * unset.
+     * The only "cycle" values handled. Any other value, or a missing one, closes the activity
+     * with a message before the toolbar and list are set up.
      */
     private static final int PHYS = 1010, CHEM = 1111, FIRST = 3939, SECOND = 9393;
     private int arg;
@@ -59,11 +60,39 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        String cycleError = getCycleError();
+        if (cycleError != null) {
+            Toast.makeText(this, cycleError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_first_year_syllabus);
 
         setupToolbar();
         setSyllabusPageView();
         setupRecycler();
+    }
+
+    /**
+     * Checks the "cycle" extra before anything else reads it. Returns a message describing the
+     * problem, or null when the code is one of the handled values.
+     */
+    private String getCycleError() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("cycle"))
+            return "Unable to open syllabus: no course was selected.";
+        int cycle = extras.getInt("cycle");
+        switch (cycle) {
+            case PHYS:
+            case CHEM:
+            case FIRST:
+            case SECOND:
+                return null;
+            default:
+                return "Unable to open syllabus: unknown course code " + cycle + ".";
+        }
     }
 
     private void setupRecycler() {
